Tapping a conversation row twice in quick succession, or two rows almost together, opens a chat screen for every tap. The user then has to press back through a duplicate or an unintended chat, and the chat recorded as open may not be the one left on screen afterwards. Please make a burst of taps on the conversation list open only the first conversation tapped, and leave the recorded open chat on that one. It should hold across all rows and every kind of conversation, and a deliberate tap a moment later must still open its chat as usual.

Every call to onClick runs the whole way through: it works out the target, writes ImFragment.currentChatId and ImFragment.currentChatType, and calls startActivity. Nothing in between asks whether a screen is already on its way. Starting a screen is asynchronous on Android, so the list can stay on top and keep receiving touches for a short while after startActivity returns. A second tap in that gap is handled exactly like the first one.

Take a one-to-one row whose target id is u1, tapped at 10000 ms and again at 10150 ms on the device clock. Today both taps reach startActivity, so the same conversation is requested twice and back leads from one copy to the other. With two rows the result is worse. If u1 is tapped and then u2 150 ms later, both screens are requested and the recorded chat ends as u2. When the user backs out of u2 and lands on u1, the record may well still say u2, unless the screens themselves correct it, which I would have to check.

The remedy is a short interval after each opening during which further taps do nothing. The memory of the last opening cannot live in the listener instance. The adapter creates a new MessageClickListener whenever it sets the click handler on a row, so an instance field would miss a tap on another row, and also a second tap on the same row if it is bound again in between. A private static field shared by all the listeners covers both. Click callbacks arrive on the main thread, so it needs no locking.

I considered disabling the tapped view instead, but that protects only that one row and needs something to enable it again later, on a view the list may have recycled by then. Setting a single-top flag on the intent is the other obvious route. It only helps when the same screen class is already on top, and it would deliver the second conversation to the first screen as a new intent, which that screen probably does not expect. It would also leave the two writes to ImFragment happening for the second tap. Returning early from onClick avoids all of this, because an ignored tap neither touches the record nor builds anything.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the device syncs or the user changes it, and a jump backwards would make the list look dead until the clock caught up. The elapsed clock only moves forward. It starts from zero at boot, so I initialise lastOpenedAt to minus the interval; then the very first tap always passes, whatever the clock says.

I note the time after startActivity returns, not at the top of onClick. If opening throws, nothing is noted and the next tap is not blocked by an opening that never took place. It also means that time spent inside onClick does not eat into the interval, since a queued second tap is delivered only once the first has finished. Ignored taps do not move the time, so somebody who keeps tapping is not locked out for longer than one interval.

The length is a judgement: 600 ms. The platform's double-tap timeout is tuned for recognising a gesture and looks too short to cover a slow screen start. A full second would begin to catch people who come straight back and pick another row. The cost that remains is that someone who returns and taps again inside 600 ms has to tap once more, which I accept.

With the new lines, suppose the u1 tap at 10000 ms has its startActivity return at 10020 ms. The tap at 10150 ms is 130 ms after that, less than 600, so it is dropped whether it lands on u1 or u2, and the recorded id stays u1. A tap at 10620 ms is exactly 600 ms later; the comparison is strict, so that one opens.

I keep the comparison in a small static method that takes both times, so a test can pin the boundary without a device clock: 599 ms after an opening counts as too soon, 600 ms does not, and a clock reading of 0 with the initial value does not. A wider test should click two separate listeners in a row and check that one screen is started and that ImFragment still holds the first target. The header and class comments describe when a tap opens a chat, so they need to mention the interval too.

@@ -3,10 +3,14 @@
  * Checks run in order and the first match wins: meeting messages, then sysapp, work or mail
  * notices, then group or team group, then security, and anything else as a one-to-one chat. So a
  * message that is both a meeting message and a group goes to the meeting list.
+ *
+ * Taps that follow an opening too closely are ignored, on whichever row they land, so a burst of
+ * taps opens one screen and leaves the first conversation recorded as the open chat.
  */
 package com.neusoft.snap.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.neusoft.nmaf.cache.StringUtils;
@@ -21,9 +25,23 @@
 
 /**
  * Opens the conversation of a row: one-to-one, group, secret chat, meeting notices or work/system
- * notices, and records it as the open chat.
+ * notices, and records it as the open chat. A tap that comes within {@link #OPEN_INTERVAL_MS} of
+ * the last opening does nothing.
  */
 class MessageClickListener implements View.OnClickListener {
+    /**
+     * How long after an opening further taps are ignored, in milliseconds. Long enough for the new
+     * screen to cover the list, short enough not to catch a deliberate next tap.
+     */
+    static final long OPEN_INTERVAL_MS = 600;
+
+    /**
+     * When a row last opened a conversation, on the elapsed realtime clock. Shared by all rows,
+     * because each row has its own listener. Starts one interval before boot, so that the first
+     * tap always opens. Only used on the main thread.
+     */
+    private static long lastOpenedAt = -OPEN_INTERVAL_MS;
+
     final ImContactListAdapter adapter;
     final ReceivedMessageBodyBean message;
 
@@ -34,6 +52,10 @@
 
     @Override
     public void onClick(View v) {
+        // Checked before anything is recorded: an ignored tap must not change the open chat.
+        if (isTooSoon(lastOpenedAt, SystemClock.elapsedRealtime())) {
+            return;
+        }
         String type = message.getType();
         // The remark name wins when it is non-empty; otherwise the plain name is shown.
         String name = StringUtils.isEmpty(message.getRemarkName()) ? message.getName() : message.getRemarkName();
@@ -76,5 +98,18 @@
         ImFragment.currentChatId = targetId;
         ImFragment.currentChatType = type;
         adapter.context.startActivity(intent);
+        // Noted only once the start went through, so a failed opening does not block the next tap.
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a tap comes too soon after the last opening to count as a new one.
+     *
+     * @param openedAt when a conversation was last opened, in elapsed realtime milliseconds
+     * @param now      when the tap is handled, on the same clock
+     * @return true while less than {@link #OPEN_INTERVAL_MS} has passed
+     */
+    static boolean isTooSoon(long openedAt, long now) {
+        return now - openedAt < OPEN_INTERVAL_MS;
     }
 }
